The step names of the derived point transactions flow ("TRANSACTIONS", "TRANSACTIONS_DETAIL", "LOCATION", "LOCATION_INFO") exist only as string literals inside the step map provider. Any activity or fragment that wants to jump to a step, or to know the step order, has to copy those literals by hand. A typo then fails silently. The module should publish the step names and their order as shared values, and the map's contents must stay unchanged.

Today `provideSteps` in the transaction activity's module builds a `LinkedHashMap<String, TransactionStepFragment2>` by calling `put` four times with inline string keys. The comment there already warns that the insertion order is the iteration order and that reusing a key silently replaces a fragment. The keys themselves are never named anywhere else in this class. Code that navigates between steps by key, such as moving from the transaction list to the detail step or to the location step, probably repeats those literals. Nothing ties those copies to the map. If one side is renamed, the other side just fails to find the step at runtime.

I want one place that owns the step names. I will add public static final String constants on the outer `GetDerivedPointTransactionsModule` class, since that class already groups the whole flow and callers refer to it by name. Alongside them goes an unmodifiable `STEP_ORDER` list holding the four keys in the same order the map inserts them. I then switch `provideSteps` to use the constants. I keep the four explicit `put` calls rather than looping over `STEP_ORDER`, because each key needs its own fragment class. A loop would need a second parallel structure of fragments, which only moves the literal pairing somewhere else. I also rule out a Dagger binding for the list under an existing qualifier. The order is a fixed fact of the flow, not something per activity, and a constant is usable from fragments without injection.

The constant values are exactly the old literals. So the map's keys, their order and the fragments they point to do not change, and any code that still uses the raw strings keeps working. For example, `provideSteps().keySet()` iterates as TRANSACTIONS, TRANSACTIONS_DETAIL, LOCATION, LOCATION_INFO before and after. Looking up `STEP_LOCATION` returns the `GetDerivedPointTransactionsTxnStepLocationFgmt` instance, just as looking up "LOCATION" does today. The nested module `GetDerivedPointTransactionsTxnActy2` keeps its name and its no-argument shape. Code that names it in a `@Subcomponent` or takes it as a factory parameter is unaffected, and the `@ContributesAndroidInjector` wiring is untouched.

`STEP_ORDER` is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That way a caller cannot reorder or extend the shared list and make it disagree with the map, and an attempt to do so throws immediately. This needs imports of `Arrays`, `Collections` and `List` next to the existing `LinkedHashMap` import. The comment in `provideSteps` is updated to say the puts follow `STEP_ORDER`, so anyone reordering them knows to change both. The warning about a reused key silently replacing a fragment still holds.

A test should check that `provideSteps().keySet()` equals `STEP_ORDER` element by element. That pins the two orderings together, and it should fail if someone adds a step to one and not the other. It should also check that `STEP_ORDER.add` throws `UnsupportedOperationException`.

@@ -30,9 +30,31 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GetDerivedPointTransactionsModule {
+
+    /** Key of the step that lists the derived point transactions. */
+    public static final String STEP_TRANSACTIONS = "TRANSACTIONS";
+
+    /** Key of the step that shows a single transaction's detail. */
+    public static final String STEP_TRANSACTIONS_DETAIL = "TRANSACTIONS_DETAIL";
+
+    /** Key of the step that shows the transaction's location. */
+    public static final String STEP_LOCATION = "LOCATION";
+
+    /** Key of the step that shows information about the location. */
+    public static final String STEP_LOCATION_INFO = "LOCATION_INFO";
+
+    /**
+     * Step keys in the order the transaction activity's step map holds them. The list cannot be
+     * modified, so callers cannot make it disagree with the map.
+     */
+    public static final List<String> STEP_ORDER = Collections.unmodifiableList(Arrays.asList(
+            STEP_TRANSACTIONS, STEP_TRANSACTIONS_DETAIL, STEP_LOCATION, STEP_LOCATION_INFO));
 
     /**
      * Including LocationFgmtInjectorModule here places the location step's injector inside the
@@ -55,15 +77,15 @@
         @PerActivity
         @Provides
         public LinkedHashMap<String, TransactionStepFragment2> provideSteps() {
-            // LinkedHashMap keeps insertion order, so anything that iterates the map sees
-            // TRANSACTIONS, TRANSACTIONS_DETAIL, LOCATION, LOCATION_INFO. Reordering these put
-            // calls changes that order, and reusing a key would silently replace the earlier
+            // LinkedHashMap keeps insertion order, so anything that iterates the map sees the
+            // steps in STEP_ORDER. Reordering these put calls changes that order and must be
+            // mirrored in STEP_ORDER, and reusing a key would silently replace the earlier
             // fragment.
             LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
-            steps.put("TRANSACTIONS", new GetDerivedPointTransactionsTxnStepTransactionsFgmt());
-            steps.put("TRANSACTIONS_DETAIL", new GetDerivedPointTransactionsTxnStepTransactionDetailFgmt());
-            steps.put("LOCATION", new GetDerivedPointTransactionsTxnStepLocationFgmt());
-            steps.put("LOCATION_INFO", new GetDerivedPointTransactionsTxnStepLocationInfoFgmt());
+            steps.put(STEP_TRANSACTIONS, new GetDerivedPointTransactionsTxnStepTransactionsFgmt());
+            steps.put(STEP_TRANSACTIONS_DETAIL, new GetDerivedPointTransactionsTxnStepTransactionDetailFgmt());
+            steps.put(STEP_LOCATION, new GetDerivedPointTransactionsTxnStepLocationFgmt());
+            steps.put(STEP_LOCATION_INFO, new GetDerivedPointTransactionsTxnStepLocationInfoFgmt());
             return steps;
         }
 
